Smart configuration cannot provision a device onto a hidden Wi-Fi network. The Context-based start looks the network up in the current scan results to work out its security type. A hidden SSID never appears there, so the call always returns -100 even when the phone knows exactly how the network is secured. The same happens when a scan is stale and the network is temporarily missing.

Callers should be able to say which security mode to use when the network cannot be found in the scan. The auth mode codes need to be usable from outside the class. Existing calls must behave exactly as today.

The Context overload of startSmartConfig decides the auth mode entirely from WifiManager.getScanResults(). It walks the results, strips surrounding quotes from each SSID and compares it case-insensitively with the requested one. On the first match it turns the capabilities string into one of the AuthMode codes and breaks out of the loop. If nothing matches, authMode keeps its initial -1, and the `authMode != -1` guard skips the reflective start and falls through to `return -100`. The same -100 comes back when Wi-Fi is disabled and when the invocation throws.

The weak spot is the "not found" case. An access point with SSID broadcast turned off does not show up in scan results under its name. So any attempt to provision onto a hidden network fails, and it fails with the same -100 as a disabled radio. The SSID, password and token are all in hand. The only thing missing is the auth mode byte, and the caller often knows it, for example from the user's choice or from the saved network configuration. A scan that simply has not refreshed yet hits the same dead end.

There is already a way around this on paper: the four-argument startSmartConfig(String, String, String, int) takes an auth mode directly. But the codes it expects are private constants, so a caller would have to hard-code the numbers 0 to 9. It would also lose the scan-based detection, which is what it wants whenever the network is visible. What is needed is detection first, and a caller-supplied code only when detection finds nothing.

So I want a five-argument Context overload that takes a fallback auth mode. The existing four-argument Context overload becomes a one-line delegate that passes -1. That keeps AddAction's call, startSmartConfig(mContext, wifiname, password, genCustom(...)), compiling and behaving exactly as before, return value included. I prefer delegation to a boolean flag or to a second copy of the scan loop, because the loop and the capability mapping then live in one place.

The fallback applies only after the loop, inside the `wm.isWifiEnabled()` branch. A scan match always wins, so a visible network still gets the mode its capabilities imply, even if the caller guessed differently. I keep the Wi-Fi-disabled case returning -100 regardless of the fallback. Smart configuration transmits over the phone's Wi-Fi, so starting it with the radio off makes no sense, and that result should not change.

Validating the fallback needs a decision. The reflective start narrows its int to a byte. A careless value such as 300 would silently become 44 and be handed to the native library. I accept only AuthModeOpen through AuthModeWPA1PSKWPA2PSK, that is 0 to 9, and treat anything else as "no fallback". That makes -1, the value the delegate passes, mean exactly what -1 already means in the method body: nothing found. I considered throwing IllegalArgumentException for out-of-range values. That would give the new overload a failure mode the old one never had, and callers would have to treat -1 specially, so I keep it as a quiet "no fallback" and document it. The range check sits in a small private static helper at the end of the class, so the bounds are written once in terms of the constants.

To make the fallback usable, the ten AuthMode constants become public. Widening from private to public is compatible, and nothing that compiles today depends on them being hidden. They stay byte constants with the same values, so the comparisons with the int authMode and the (byte) narrowing keep working unchanged. I add a short comment above them saying they are the codes StartSmartConnection understands. AuthModeShared, AuthModeAutoSwitch and AuthModeWPANone are never produced by the scan mapping, but they fall inside the accepted range, so a caller can still pass them deliberately.

The class header comment currently says the Context overload returns -100 "when the network is not found". That stops being unconditionally true, so I reword it. It should mention both Context overloads and the fallback, and say that -100 for a missing network applies only when no fallback is in effect. The inline comment about -1 at the start of the method body stays accurate. It describes the initial value, which still means "no match" until the fallback check runs. The closing comment "Reached whenever start was not invoked or threw" also stays accurate.

Take a concrete case with Wi-Fi on, a hidden network "Home5G" secured with WPA2-PSK, and a scan list that does not contain it. Today startSmartConfig(ctx, "Home5G", pw, token) loops without a match, authMode stays -1, and the result is -100. Afterwards the four-argument call still gives -100. startSmartConfig(ctx, "Home5G", pw, token, AuthModeWPA2PSK) instead sets authMode to 7 and returns whatever StartSmartConnection returns for mode 7.

Now take a visible network whose capabilities are "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Today the mapping gives 9. With the new overload and a fallback of AuthModeWPA2PSK it still gives 9, because the match sets authMode before the fallback check and the check only fires while authMode is -1. A fallback of 12, or the delegate's -1, fails isValidAuthMode and leaves a missing network at -100.

Some edge cases need care. A scan match that maps to AuthModeOpen, because of a WEP flag or no flags at all, yields 0, not -1, so the fallback correctly does not override it. Several matching results still resolve to the first one, since the loop keeps its break. If the reflective start throws, the existing catch blocks still print the trace and return -100, whether the mode came from the scan or from the fallback.

Tests with a mocked WifiManager should pin down four things. The four-argument Context call returns -100 for a missing SSID. The five-argument call with a valid fallback invokes the start with that byte. A scan match ignores the fallback. Wi-Fi disabled returns -100 even with a valid fallback. Boundary values for the range check matter too: -1 and 10 are rejected, and 0 and 9 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives a Wi-Fi provisioning library through reflection: the constructor loads its class by name,
  * looks up its init, start and stop methods and creates an instance, and the public methods invoke
- * them. The Context overload finds the requested network in the Wi-Fi scan results, maps its
- * capability strings to one of the AuthMode codes and then calls the reflective start. It returns
- * -100 when Wi-Fi is off, when the network is not found, or when the invocation throws.
+ * them. The Context overloads find the requested network in the Wi-Fi scan results, map its
+ * capability strings to one of the AuthMode codes and then call the reflective start. When the
+ * network is not among the scan results, as with a hidden SSID, the five-argument overload uses a
+ * caller-supplied fallback code instead. They return -100 when Wi-Fi is off, when the network is
+ * not found and no fallback applies, or when the invocation throws.
  */
 package com.netease.qingguo.util;
 
@@ -16,16 +18,18 @@
 import java.util.List;
 
 public class SmartConfigService {
-	private static final byte AuthModeOpen = 0;
-	private static final byte AuthModeShared = 1;
-	private static final byte AuthModeAutoSwitch = 2;
-	private static final byte AuthModeWPA = 3;
-	private static final byte AuthModeWPAPSK = 4;
-	private static final byte AuthModeWPANone = 5;
-	private static final byte AuthModeWPA2 = 6;
-	private static final byte AuthModeWPA2PSK = 7;
-	private static final byte AuthModeWPA1WPA2 = 8;
-	private static final byte AuthModeWPA1PSKWPA2PSK = 9;
+	// Auth mode codes understood by StartSmartConnection. Callers may pass one of them as the
+	// fallback for networks that do not appear in the scan results.
+	public static final byte AuthModeOpen = 0;
+	public static final byte AuthModeShared = 1;
+	public static final byte AuthModeAutoSwitch = 2;
+	public static final byte AuthModeWPA = 3;
+	public static final byte AuthModeWPAPSK = 4;
+	public static final byte AuthModeWPANone = 5;
+	public static final byte AuthModeWPA2 = 6;
+	public static final byte AuthModeWPA2PSK = 7;
+	public static final byte AuthModeWPA1WPA2 = 8;
+	public static final byte AuthModeWPA1PSKWPA2PSK = 9;
 
 	Method StartSmartConnection;
 	Method InitSmartConnection;
@@ -61,6 +65,18 @@
 
 	public int startSmartConfig(Context mContext, String ssid, String password,
 			String token) {
+		return startSmartConfig(mContext, ssid, password, token, -1);
+	}
+
+	/**
+	 * Same as the four-argument Context overload, but when Wi-Fi is enabled and no scan result
+	 * matches ssid, fallbackAuthMode is used instead of failing. Hidden networks never show up in
+	 * the scan results, so the caller has to say how they are secured. A scan match always wins
+	 * over the fallback. A value outside AuthModeOpen..AuthModeWPA1PSKWPA2PSK, such as -1,
+	 * disables the fallback.
+	 */
+	public int startSmartConfig(Context mContext, String ssid, String password,
+			String token, int fallbackAuthMode) {
 		// -1 means no matching network was found, and it stays -1 when Wi-Fi is disabled.
 		int authMode = -1;
 		WifiManager wm = (WifiManager) mContext
@@ -107,6 +123,10 @@
 					break;
 				}
 			}
+			// Hidden networks are absent from the scan results, so use the caller's code if any.
+			if (authMode == -1 && isValidAuthMode(fallbackAuthMode)) {
+				authMode = fallbackAuthMode;
+			}
 		}
 
 		if (authMode != -1) {
@@ -133,4 +153,8 @@
 		return (Integer) StopSmartConnection.invoke(elianNative);
 	}
 
+	private static boolean isValidAuthMode(int authMode) {
+		return authMode >= AuthModeOpen && authMode <= AuthModeWPA1PSKWPA2PSK;
+	}
+
 }
